The thank-you screen never shows its picture: thank.png is drawn with no width, so players see nothing of it. The whole picture should fill the game window at any window size, stretched if needed. The screen's two text lines should stay where they are.

The constructor sets f_97726_ to 0 and f_97727_ to 1, and m_7286_ passes that pair twice to m_280163_, once as the size to draw and once as the size of the texture. The drawn area is therefore 0 wide and 1 high, which covers no pixels. The blend setup and the texture reference are fine; the picture is lost purely because of those four numbers.

The obvious repair is to put a real picture size into f_97726_ and f_97727_. I decide against it. The draw starts at f_97735_ and f_97736_, which the superclass probably derives from those two fields, and the text lines probably hang off the same origin, so larger values would drag the text towards the top left. It would also mean hard-coding a size for thank.png that nothing here states. I leave both fields alone and have the picture draw take its size from the inherited f_96543_ and f_96544_, the current window size, starting at 0, 0.

Take a window of 427 by 240 in interface units. Today the last four arguments are 0, 1, 0, 1 and nothing appears. Afterwards they are 427, 240, 427, 240, drawn from the top left corner. At 640 by 360 today's arguments are still 0, 1, 0, 1, while the new ones become 640, 360, 640, 360. Because the drawn size and the texture size match, the whole image is mapped onto the window whatever its resolution. The price is that a picture with other proportions gets stretched, so the artwork still has to be checked by eye in a wide window.

Blending stays on around the draw, so transparent parts of the picture keep letting the view behind through. The constructor comment describes the 0, 1, 0, 1 arguments and has to change too. The constructor signature is untouched, so registration through ThankScreen::new keeps working, as does the test that expects a ThankScreen to be shown. A useful new test would pin that the picture is drawn from 0, 0 at the full window size, and that this follows a resize.

@@ -37,8 +37,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 0;
-		// Unlike the paper screens, f_97727_ is 1 here while f_97726_ stays 0, so the thank.png
-		// draw in m_7286_ receives 0, 1, 0, 1 as its last four arguments.
+		// Unlike the paper screens, f_97727_ is 1 here while f_97726_ stays 0. The pair only
+		// settles the origin of the labels. It is no picture size: the thank.png draw in m_7286_
+		// takes the window size instead, so changing these values would move the labels alone.
 		this.f_97727_ = 1;
 	}
 
@@ -58,7 +59,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The picture fills the window from its top left corner. The same size is passed as the
+		// drawn size and as the texture size, so all of thank.png shows whatever its resolution.
+		// Both values are read on every draw and so follow a resized window.
+		int pictureWidth = this.f_96543_;
+		int pictureHeight = this.f_96544_;
+		guiGraphics.m_280163_(texture, 0, 0, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 
 		RenderSystem.disableBlend();
 	}
